The MDN timeout is given in minutes and accepts decimals, but the fractional part is silently dropped when the record time is computed. A timeout of "1.5" waits only one minute, and "0.5" gives no waiting time at all, so an MDN can be treated as overdue too early. RECORD_TIME should reflect the timeout as given, to the nearest millisecond, negative fractions and very large whole minute counts included. Ordinary whole-minute values, a missing timeout, non-numeric text and out-of-range values must behave as they do now, and the comments should describe the new behaviour.

RECORD_TIME is the current time plus a timeout that arrives as a string of minutes. In setRecordDate the string goes through new Float(mdnTimeout), then f.intValue(), and only after that is the result multiplied by 60L * 1000L. The conversion to int happens while the value is still in minutes, so everything after the decimal point is gone before the scale to milliseconds is applied. That ordering is the whole fault. The parser accepts decimals, the column receives a Timestamp built from milliseconds, and the step between them throws away the detail both ends can carry.

Two inputs show the effect. For "1.5" the present lines get f = 1.5 and i = 1, so timeout is 60000, which is half a minute short. For "0.5" they get i = 0 and timeout = 0, so RECORD_TIME is simply the current time, exactly what a null timeout produces. The second case is the worse one: somebody who asks for thirty seconds of patience gets none, and nothing signals it.

This matters because of what the column is for. The header comment says that the alert query in MDNAccessImpl compares against RECORD_TIME and MDN_OVERDUE_STATUS. BCMdn fills an entry by passing its mdnTimeout to setRecordDate and then setting the status to "P". So a shortened timeout probably turns into an alert raised before the partner's time has run out. How often the alerter polls would decide how visible this is, and that still has to be checked, but the stored moment is wrong either way.

The comment above the method documents the truncation, with "1.5" counting as 1 minute, so I have to ask whether it is deliberate. I read it as a description of what the code does and not as a requirement. If only whole minutes were meant to be valid, parsing with an integer type would be the natural choice and "1.5" would be refused. Accepting a decimal and then ignoring half of it serves nobody. I rewrite that comment along with the arithmetic, because otherwise it becomes false.

The direct cure is to keep the number fractional until it has been scaled. I parse with Double.parseDouble, multiply by the milliseconds in a minute, and round at the end. With that, "1.5" gives 90000 and "0.5" gives 30000, while "30" still gives 1800000. I put the conversion in a small private static method so that setRecordDate keeps its shape: null means no offset, anything else is converted, and the rest of the method carries on as before.

I considered keeping Float and merely multiplying before the cast. That would fix "1.5", but a float has only about seven significant decimal digits, and the product in milliseconds passes that quickly, so longer timeouts would pick up small errors. A double holds every millisecond count that can arise here exactly. I also considered BigDecimal, which is exact for decimals, but its constructor refuses input that Float tolerates, such as surrounding blanks. A configured value like " 30 " would begin to fail, which is too high a price. Double.parseDouble reads the same textual forms as Float.

Rounding rather than casting at the end is deliberate. Many decimal fractions have no exact binary form, so a product that ought to be a whole number of milliseconds can land a hair below it, and a cast would then lose a millisecond. Math.round removes that noise. It also means that a timeout finer than a millisecond goes to the nearest one, which is as fine as the Date arithmetic in this method works anyway.

The old f.intValue() had a side effect worth keeping: it pinned huge values to the int range. "1e30" yields 2147483647 minutes today, and the following multiplication in long is safe. If I scaled the raw double instead, Math.round would return Long.MAX_VALUE for such input, and adding the current time would wrap to a negative number, placing RECORD_TIME far in the past. So I limit the minutes to Integer.MIN_VALUE and Integer.MAX_VALUE before scaling. Out-of-range input, the infinities included, then gives the same offset as now.

NaN needs a thought as well, since the parser accepts that word. Today intValue() turns it into 0 and the current time is stored. In the new method both range comparisons are false for NaN, the product stays NaN, and Math.round returns 0, so the outcome is identical without a special branch. Text that is not a number still raises NumberFormatException, and it does so before setTransactionEntryField is reached, so a failed call leaves RECORD_TIME untouched.

Two smaller differences follow from the same cause. A negative fraction is now honoured too: "-1.5" moves the moment back by 90000 ms, where the present lines move it back by 60000. And whole minute counts beyond what a float represents exactly come out right; "16777217" is read as 16777216 today and will be taken as written. Neither is a likely timeout, but both follow from taking the given number at its value, and I would not add code to preserve the old results.

No signature changes. The call in BCMdn keeps compiling, and a caller passing ordinary whole minutes gets the same offset as before. The constants and the helper are private, and serialVersionUID is declared explicitly, so adding static members does not disturb the serialized form. The header comment gains a short remark that fractions of a minute count, since that is where a reader first learns what RECORD_TIME holds.

A test should note the clock before and after calling setRecordDate and check that getRecordDate falls between those two readings, each shifted by the expected offset. The cases worth pinning are "1.5" at 90000 ms, "0.5" at 30000 ms, "30" at 1800000 ms, null at no offset, "1e30" at the int limit in minutes so that the result lies in the future, and a word such as "abc" raising NumberFormatException. The "0.5" case is the most telling one, because it separates a short timeout from none.

@@ -1,8 +1,8 @@
 /*
  * Holds one MDN row as named columns on the inherited transaction-entry store; each getter and
  * setter reads or writes one column by name. RECORD_TIME is written as the current time plus a
- * timeout given in minutes, and MDN_OVERDUE_STATUS is limited to one character. MDNAccessImpl's
- * alert query compares against both of these columns.
+ * timeout given in minutes, where fractions of a minute count, and MDN_OVERDUE_STATUS is limited
+ * to one character. MDNAccessImpl's alert query compares against both of these columns.
  */
 package com.tibco.ax.fw.runtime.util.bcediint;
 
@@ -15,6 +15,18 @@
 public class MDNTransactionEntry extends TransactionEntry {
 
    static final long serialVersionUID = -1937426268620086047L;
+
+   /**
+    * Milliseconds in one minute, the unit in which the MDN timeout is given.
+    */
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+   /**
+    * Range, in minutes, to which an MDN timeout is limited. It keeps the sum of the current time
+    * and the timeout well inside the range of a long.
+    */
+   private static final int MIN_TIMEOUT_MINUTES = Integer.MIN_VALUE;
+   private static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE;
 
    public MDNTransactionEntry() {
         super("MDN");
@@ -129,20 +141,22 @@
    }
 
    /**
-    * Stores the current time plus a timeout given in minutes as a string. The string is parsed as
-    * a float and truncated, so "1.5" counts as 1 minute (60000 ms) and "30" gives 1800000 ms. A
-    * null string adds no offset, so the current time is stored; a non-numeric string throws
-    * NumberFormatException.
+    * Stores the current time plus a timeout given in minutes as a string. Fractions of a minute
+    * count, to the nearest millisecond:
+    *
+    *   "30"   adds 1800000 ms
+    *   "1.5"  adds   90000 ms
+    *   "0.5"  adds   30000 ms
+    *
+    * A null string adds no offset, so the current time is stored; a non-numeric string throws
+    * NumberFormatException and leaves RECORD_TIME as it was.
     */
    public void setRecordDate(String mdnTimeout) {
 
           long timeout = 0;
 
           if (mdnTimeout != null) {
-             Float f = new Float(mdnTimeout);
-             int i = f.intValue();
-             // The arithmetic is done in long, so large minute values do not overflow.
-             timeout = i * 60L * 1000L;
+             timeout = timeoutToMillis(mdnTimeout);
           }
 
           long current = (new Date()).getTime() + timeout;
@@ -152,4 +166,25 @@
           setTransactionEntryField("RECORD_TIME", ts);
    }
 
+   /**
+    * Converts a timeout given in minutes to milliseconds. The value stays fractional until it has
+    * been scaled, so that a part of a minute is not lost. Minutes outside the int range are
+    * limited to that range, and "NaN" gives 0.
+    */
+   private static long timeoutToMillis(String mdnTimeout) {
+
+          double minutes = Double.parseDouble(mdnTimeout);
+
+          // Without these limits a huge value would overflow once the current time is added.
+          if (minutes > MAX_TIMEOUT_MINUTES) {
+             minutes = MAX_TIMEOUT_MINUTES;
+          } else if (minutes < MIN_TIMEOUT_MINUTES) {
+             minutes = MIN_TIMEOUT_MINUTES;
+          }
+
+          // Rounded, not cast: a decimal fraction may have no exact binary form, and its product
+          // can then fall just short of the whole millisecond that is meant.
+          return Math.round(minutes * MILLIS_PER_MINUTE);
+   }
+
 }
